When speech is stopped or the queue is flushed, the listener stays silent. The engine reports neither onDone nor onError for those utterances, so no task is posted and the UI state tied to them is never wound up. A stopped utterance should post the same tasks as a failed one: a finish for the current text, an error task for any other id.

Today the listener overrides onDone, onError, onRangeStart and onStart. Each one except onStart checks the utterance id against the current value of textState and then, depending on the result, posts a task through the view. The platform has one more lifecycle callback, onStop(String, boolean), which is called when speech is stopped or flushed from the queue. This listener does not override it, so it falls back to the empty base implementation. Such an utterance therefore never gets a SpeechFinishedTask or a SpeechErrorTask. Whatever those tasks normally reset in the shared states is probably left as it was mid-speech, for example a highlighted range or a "speaking" flag.

The failure path is the nearest match to what a stop means: the utterance ended without finishing. Rather than copy the whole branch from onError into a new onStop, I move that body into a private helper and have both callbacks call it. onError keeps exactly the behaviour it has now. A matching id posts SpeechFinishedTask with 0, and any other id posts SpeechErrorTask with stateD, stateI, stateE, stateM and stateH. Routing stops through onDone's path instead would be wrong. That path posts SpeechFinishedTask with 1 and, for other ids, a SpeechAdvanceTask with the callback, which would probably treat a cut-off utterance as a completed one. A separate task type just for stops would need changes outside this listener for no clear gain.

The interrupted flag tells apart an utterance that was already speaking from one that was dropped from the queue before it started. Both still need cleanup, so I accept the flag and ignore it. A comment in onStop explains why. Threading does not change. onStop arrives on the same engine-side thread as the other callbacks and only posts to the view, just like onError. The comment in onDone compares its call with "the onError call". It has to name onStop as well so it stays accurate. The class header also needs a sentence saying stops are handled. onStart stays empty.

Two examples. Say "utt-1" is the current textState value and the app calls stop() while it is speaking. Today nothing is posted. With the change, onStop("utt-1", true) posts SpeechFinishedTask(callbacks, "utt-1", textState, stateF, 0), the same as an error on that id. Now say "utt-2" is still queued and a flush drops it. Today nothing happens. With the change, onStop("utt-2", false) posts SpeechErrorTask(callbacks, "utt-2", stateD, stateI, stateE, stateM, stateH).

A test should mock the view and check three things. First, onStop with the matching id posts a finish task carrying 0. Second, onStop with another id posts an error task with the same states onError uses. Third, onError posts the same tasks it does now, for both kinds of id.

@@ -2,7 +2,8 @@
  * Turns text-to-speech progress callbacks into tasks posted through the view, so they run on that
  * view's UI thread. Each callback compares the utterance id with the current value of textState,
  * and matching and non-matching ids post different tasks. Non-matching ids carry the shared states
- * into advance, error or range tasks. onStart does nothing.
+ * into advance, error or range tasks. A stopped or flushed utterance posts the same tasks as an
+ * error. onStart does nothing.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 
     @Override
     public final void onDone(String str) {
-        // On a matching id, the only difference from the onError call is the last argument to
-        // SpeechFinishedTask: 1 here and 0 there.
+        // On a matching id, the only difference from the onError and onStop calls is the last
+        // argument to SpeechFinishedTask: 1 here and 0 there.
         if (EqualityUtils.areEqual(str, (String) this.textState.getValue())) {
             this.view.post(new SpeechFinishedTask(this.callbacks, str, this.textState, this.stateF, 1));
         } else {
@@ -53,11 +54,22 @@
 
     @Override
     public final void onError(String str) {
+        postFailure(str);
+    }
+
+    @Override
+    public final void onStop(String str, boolean interrupted) {
+        // Stopping or flushing the queue reports neither onDone nor onError, so a stopped
+        // utterance is wound up like a failed one, whether or not it had started speaking.
+        postFailure(str);
+    }
+
+    private void postFailure(String str) {
         if (EqualityUtils.areEqual(str, (String) this.textState.getValue())) {
             this.view.post(new SpeechFinishedTask(this.callbacks, str, this.textState, this.stateF, 0));
         } else {
-            // An error on a non-matching id posts SpeechErrorTask with a subset of the states and
-            // without the callback.
+            // An error or stop on a non-matching id posts SpeechErrorTask with a subset of the
+            // states and without the callback.
             this.view.post(new SpeechErrorTask(this.callbacks, str, this.stateD, this.stateI, this.stateE, this.stateM, this.stateH));
         }
     }
